An event with no cover links gives a gallery nothing to show, even when it has a main image, and repeated cover links show up as repeated pictures. Let callers ask an event for its displayable images, without repeats and falling back to the main image, while the stored cover list stays as it is.

The cover add method drops a null or empty link and appends everything else, so mDanhSachAnhCover holds exactly what arrived, repeats included. That is a faithful record but an awkward thing to display. The view holder only works with covers when the list has at least one entry, and it reads mDuongDanAnhDaiDien separately, so each screen that wants a gallery has to work out the fallback and the repeats for itself. The item already holds both pieces of data, which makes it the natural place to answer the question once.

I could reject duplicates while adding, or push the main image into the cover list when it is empty. Both would change the size and positions that existing readers of the public list get today, so I prefer a separate query that builds a new list and leaves the stored one alone. A LinkedHashSet suits this: it removes repeats and keeps the order of first appearance, which matters because the first cover is probably the one shown first. It needs one more import from java.util.

Take covers added as "a.jpg", "a.jpg", "b.jpg": the stored list has three entries and keeps them, while the new query gives "a.jpg", "b.jpg". With no covers and a main image of "m.jpg", the stored list is empty and the query gives just "m.jpg". When at least one cover exists, the main image is not mixed in, since it is a substitute and not an extra page.

If the main image is null or empty as well, the result is an empty list, never null, following the rule the add method applies to cover links. Links are compared exactly, because paths differing only in case may point to different images. Tests should pin down the order, the fallback, the empty result, and that changing the returned list leaves mDanhSachAnhCover untouched.

@@ -7,6 +7,7 @@
 package com.android.daldano.pingthuvienphantichjsonquatanggalaxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ItemDanhSachUuDai {
 	// final
@@ -77,6 +78,23 @@
 	}
 
 	/**
+	 * Lay danh sach link anh de hien thi cho 1 su kien: cac anh cover khong trung lap, hoac anh
+	 * dai dien neu su kien khong co anh cover
+	 * 
+	 * @return danh sach moi, rong neu su kien khong co anh nao
+	 */
+	public ArrayList<String> layDanhSachAnhHienThi() {
+		// Repeated links are dropped and the order of first appearance is kept.
+		LinkedHashSet<String> vTapAnh = new LinkedHashSet<String>(mDanhSachAnhCover);
+		// The main image only stands in when there is no cover at all.
+		if (vTapAnh.isEmpty() && null != mDuongDanAnhDaiDien
+				&& false == mDuongDanAnhDaiDien.isEmpty()) {
+			vTapAnh.add(mDuongDanAnhDaiDien);
+		}
+		return new ArrayList<String>(vTapAnh);
+	}
+
+	/**
 	 * Them ma danh muc cho 1 su kien
 	 * 
 	 * @param pMaDanhMuc
